The preview's zipped CSV export is only checked once, right after an unfiltered refresh, so the test can only show that everything comes out. Nothing checks that the export holds only the rows the current filters leave. That covers a member filter, a chosen version together with a member, and a filter that matches nothing. A regression there would still pass this test.

The wanted outcome is coverage of those three cases, each checked against the on-screen report. The existing unfiltered check must stay as strict as it is now.

The suite opens the preview of fsa_gdt_rpt1 before each test, and every assertion about the exported file sits in exportZipsTheQueriedRowsAsCsvWithMemberNames. That test refreshes with the filters as they open: both versions, and no member chosen on the dimension rows. It then clicks exportexcel and reads the download URL from the first message after the "url: " prefix. It opens the zip, checks that the first entry ends in .csv, decodes it as GBK and compares it with the header plus four data rows, the last line ending with a separator. The test name promises the "queried rows". With no filter in effect, though, the queried rows and all rows of the unfiltered report are the same four.

Other tests already narrow the query in ways that would matter to an export. The filter-move test sets G11 on the Entity row and sees three report lines. The paging test sets NONE and sees only HEAD. The picker test picks version 20240101000000 and member G12 and sees a single row. None of them exports afterwards. An export that ignored the filters, or one built from an unfiltered query kept from earlier, would not be caught, and those are the likeliest mistakes in such a feature.

So I want three new export cases that run next to the filter cases they mirror. The first uses a member filter alone, the second a version plus a member, and the third a filter that matches nothing. Each should first assert the on-screen report, so the expected CSV is tied to rows the suite already trusts. Then it asserts the CSV.

Doing that by copying the zip-reading block three more times would bury the intent of each test under stream handling. I therefore move the reading into a private static helper, exportedCsv(HostView). It clicks exportexcel, takes the URL from getMessages().get(0) after "url: ", opens the zip and asserts that the first entry ends with .csv. It returns the bytes decoded as GBK. Every test creates a fresh view in open() and exports once, so get(0) stays the message that carries the URL, as it does today. I keep get(0) instead of taking the newest message because that matches how the existing test reads it. Picking a different message could change which message is read if the export also posts a tip.

The expected texts also repeat the joining with System.lineSeparator() and the trailing empty string. A second helper, csv(String...), joins its lines with the platform separator and appends one more separator. For the existing case, String.join(sep, header, r1, r2, r3, r4, "") equals String.join(sep, header, r1, r2, r3, r4) + sep. The string the old test compares against therefore stays exactly the same. The CSV header also repeats, so I add a CSV_HEAD constant next to HEAD with the value 版本,组织,科目,金额. The report header carries field numbers and the CSV header holds names only, so the two constants cannot be merged.

The existing export test keeps every check it has. The refresh stays, and the .csv entry check and GBK decoding move into the helper. The comparison becomes csv(CSV_HEAD, the four rows) against exportedCsv(view), with the same four rows in the same order. The comment about GBK, names-only headers, dropped trailing zeros and the final separator still describes what is compared, so it stays. The comment about the "url: " prefix moves with the code into the helper.

For the member case I reuse what the filter-move test establishes. It sets membernumber_filter to G11 on row 1, the Entity row, and refreshes. Before asserting the CSV, I assert the full report: HEAD, then "20240201000000 | 上海公司 | 货币资金 | 10.0000" and "20240101000000 | 上海公司 | 应收账款 | 2.0000". G12 is 杭州公司 in the picker test, and G11 leaves exactly two data rows in the filter-move test. G11 is therefore probably 上海公司, and those are the only two 上海公司 rows in the unfiltered result. Asserting the report lines first makes that assumption explicit. If ReportTestData maps G11 differently, the report assertion fails first and makes the cause clear. The expected CSV is then CSV_HEAD followed by "20240201000000,上海公司,货币资金,10" and "20240101000000,上海公司,应收账款,2". Today nothing asserts that pair. With the new test, an export that still produced all four rows would differ from it.

For the version-plus-member case I set the filters directly instead of going through the two pickers. The picker test already covers how the pickers fill the rows. Here only the effect of those values on the export is at stake. The version row opens with an array-like string such as [20240201000000,20240101000000], and the version picker returns the same shape. Setting membernumber_filter on row 0 to "[20240101000000]" is therefore the value the picker would have left. On row 1 I set membername_filter to 杭州公司 and membernumber_filter to G12, as the picker would. The report should then be HEAD plus "20240101000000 | 杭州公司 | 货币资金 | 3.0000", as in the picker test. The CSV should be CSV_HEAD plus "20240101000000,杭州公司,货币资金,3".

For the empty case I copy the paging test's NONE filter on row 1, with the name 无, and refresh. The report is only HEAD, as that test already asserts. The export should then be just the header and one separator, which is csv(CSV_HEAD). This is the edge I care about most. An exporter that skips writing when there are no rows, or that falls back to an unfiltered query, would produce something other than a header-only CSV.

I place each new test right after the test whose filter it mirrors. The member export follows the filter-move test, the empty export follows the paging test, and the version-plus-member export follows the picker test. Someone changing a filter path then finds the matching export check next to it. The helpers go right after open(), before the first test, because every export test depends on them.

I leave some cases out on purpose. One is whether the export follows the page index or the whole result. Another is whether it uses the filters of the last refresh or the values currently in the rows. The file gives no evidence either way, and asserting a guess would pin behaviour nobody has decided. In all three new tests the filters are set and then refreshed before exporting, so both readings agree and the tests stay neutral.

No new imports are needed. InputStream, URI, Charset and ZipInputStream move into the helper, and List is already imported. Nothing outside this test class refers to its members, so the new private helpers and constant affect no other code. The file comment's last clause changes to say that the export is exercised both for all rows and for only the rows the filters leave. No existing check is loosened or dropped.

@@ -4,7 +4,7 @@
  * the query, and the report shows the newest version's row for each key, with member names in
  * place of numbers. The tests cover moving filter rows, paging, the version and member pickers,
  * reset, a missing table, the live progress of a running fetch whose version then joins the
- * enabled list, and a zipped CSV export.
+ * enabled list, and a zipped CSV export, both of all rows and of only the rows the filters leave.
  */
 package kd.data.fsa.formplugin;
 
@@ -42,6 +42,8 @@
      * test checks.
      */
     private static final String HEAD = "版本(version) | 组织(Entity) | 科目(Account) | 金额(amount)";
+    /** Every exported CSV starts with this header: the report's column names without the field numbers. */
+    private static final String CSV_HEAD = "版本,组织,科目,金额";
     private HostView view;
 
     @BeforeEach
@@ -50,6 +52,28 @@
         ReportTestData data = new ReportTestData();
         view = Host.open("fsa_dynamicdatapreview", Map.of("number", "fsa_gdt_rpt1",
                 "rptdatasyncparam", data.syncParamId, "use_latest_version", false));
+    }
+
+    /**
+     * Clicks export on the given preview, downloads the zip from the URL it reports and returns its
+     * first entry, which must be a CSV, decoded as GBK.
+     */
+    private static String exportedCsv(HostView preview) throws Exception {
+        preview.itemClick("exportexcel");
+        // The export reports its download URL in a message with the prefix "url: ".
+        String url = preview.getMessages().get(0).substring("url: ".length());
+        try (InputStream in = URI.create(url).toURL().openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+            assertTrue(zip.getNextEntry().getName().endsWith(".csv"));
+            return new String(zip.readAllBytes(), Charset.forName("GBK"));
+        }
+    }
+
+    /**
+     * Joins CSV lines the way the export writes them: each line, including the last, ends with the
+     * platform line separator.
+     */
+    private static String csv(String... lines) {
+        return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
     @Test
@@ -85,6 +109,18 @@
     }
 
     @Test
+    void exportHoldsOnlyTheRowsOfTheMemberFilter() throws Exception {
+        // Entity G11 leaves the two 上海公司 rows in the report, and the export holds the same two.
+        view.getModel().setValue("membernumber_filter", "G11", 1);
+        view.invokeOperation("refresh");
+        assertEquals(List.of(HEAD,
+                "20240201000000 | 上海公司 | 货币资金 | 10.0000",
+                "20240101000000 | 上海公司 | 应收账款 | 2.0000"), view.getReportLines());
+        assertEquals(csv(CSV_HEAD, "20240201000000,上海公司,货币资金,10", "20240101000000,上海公司,应收账款,2"),
+                exportedCsv(view));
+    }
+
+    @Test
     void aPreviewOfATableThatDoesNotExistSaysSoAndQueriesNothing() {
         // The preview of the missing table reuses the sync parameter of the main view.
         HostView missing = Host.open("fsa_dynamicdatapreview", Map.of("number", "fsa_gdt_none", "rptdatasyncparam",
@@ -116,6 +152,16 @@
         view.invokeOperation("refresh");
         assertEquals(1, view.getModel().getValue("pageindex"));
         assertEquals(List.of(HEAD), view.getReportLines());
+    }
+
+    @Test
+    void exportOfAnEmptyResultHoldsOnlyTheHeader() throws Exception {
+        // A member that matches nothing leaves only the header, in the report and in the CSV.
+        view.getModel().setValue("membername_filter", "无", 1);
+        view.getModel().setValue("membernumber_filter", "NONE", 1);
+        view.invokeOperation("refresh");
+        assertEquals(List.of(HEAD), view.getReportLines());
+        assertEquals(csv(CSV_HEAD), exportedCsv(view));
     }
 
     @Test
@@ -151,6 +197,17 @@
         view.itemClick("reset");
         assertNull(view.getModel().getValue("membernumber_filter", 0));
         assertNull(view.getModel().getValue("membernumber_filter", 1));
+    }
+
+    @Test
+    void exportHoldsOnlyTheRowOfTheChosenVersionAndMember() throws Exception {
+        // The same values the pickers leave: an array-like version string and member G12.
+        view.getModel().setValue("membernumber_filter", "[20240101000000]", 0);
+        view.getModel().setValue("membername_filter", "杭州公司", 1);
+        view.getModel().setValue("membernumber_filter", "G12", 1);
+        view.invokeOperation("refresh");
+        assertEquals(List.of(HEAD, "20240101000000 | 杭州公司 | 货币资金 | 3.0000"), view.getReportLines());
+        assertEquals(csv(CSV_HEAD, "20240101000000,杭州公司,货币资金,3"), exportedCsv(view));
     }
 
     @Test
@@ -193,19 +250,12 @@
     @Test
     void exportZipsTheQueriedRowsAsCsvWithMemberNames() throws Exception {
         view.invokeOperation("refresh");
-        view.itemClick("exportexcel");
-
-        // The export reports its download URL in a message with the prefix "url: ".
-        String url = view.getMessages().get(0).substring("url: ".length());
-        try (InputStream in = URI.create(url).toURL().openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            assertTrue(zip.getNextEntry().getName().endsWith(".csv"));
-            // The CSV is GBK-encoded, its header holds names only, and amounts drop the trailing
-            // zeros shown in the report; each line, including the last, ends with the platform
-            // line separator.
-            String csv = new String(zip.readAllBytes(), Charset.forName("GBK"));
-            assertEquals(String.join(System.lineSeparator(), "版本,组织,科目,金额",
-                    "20240201000000,上海公司,货币资金,10", "20240201000000,杭州公司,应收账款,20",
-                    "20240101000000,上海公司,应收账款,2", "20240101000000,杭州公司,货币资金,3", ""), csv);
-        }
+
+        // The CSV is GBK-encoded, its header holds names only, and amounts drop the trailing
+        // zeros shown in the report; each line, including the last, ends with the platform
+        // line separator.
+        assertEquals(csv(CSV_HEAD,
+                "20240201000000,上海公司,货币资金,10", "20240201000000,杭州公司,应收账款,20",
+                "20240101000000,上海公司,应收账款,2", "20240101000000,杭州公司,货币资金,3"), exportedCsv(view));
     }
 }
